The report parameters hide gaps. When a title, author, date, diagram or image exporter was never set, or holds the wrong kind of object, the typed getters quietly answer with an empty string or null, and a report gets built with holes in it. Code preparing a report should be able to ask beforehand which parameters still lack a usable value, for all of them in a stable order or only for those it cares about. Blank text should count as lacking. What the existing getters and setters accept and return must stay as it is.

The typed getters are deliberately forgiving. As the class comment says, they fall back to an empty string or null when a value is missing or of the wrong type. That suits code that only wants something to print, but it merges three situations into one answer: nobody set the value, somebody set the wrong kind of object, or somebody set an empty text on purpose. A caller who wants to stop before producing a poor report has nothing to ask.

The need is concrete in how the program uses this class. The report wizard fills the diagram and the image exporter from adapters of the active editor, and an adapter lookup may well answer null. It takes title, author and institution from what the user entered, which can probably be blank. The builder then turns the texts straight into first page paragraphs, so a gap shows up only in the finished document.

A caller could call `getParameter` for every key and compare with null. That misses the wrong type case, since `getParameter` returns whatever `params` holds, and it forces each caller to repeat which type belongs to which key. The knowledge of what counts as a proper value sits here, inside the getters, so the question should be answered here too.

At present that knowledge is scattered. `getDiagram` tests for `CGMDiagram`, `getImageExporter` tests for `ImageExporter`, and `getStringParam` tests for `String`. If I wrote a separate check beside them, the two could drift apart, and the check might call a value fine that a getter then drops. I therefore want one table, `expectedTypes`, from key to class, and one private helper, `getTypedParam`, that both the getters and the new check go through.

The table is filled in the static block right after `fields` is assigned, and uses a `LinkedHashMap`. The accepted keys come from reflection, which promises no particular order, and a list of gaps meant for a message to the user should not shuffle between machines. Entering the seven keys in a fixed order gives a stable answer: the five texts first, then the diagram, then the image exporter.

A hand-written table next to a reflected list has one weakness: somebody adds a key constant and forgets the table. Without care, `expectedTypes.get` would answer null for that key and the helper would fail. So I loop over `fields` afterwards and give any key without an entry the type `Object`. Such a key is then still checked for presence, just not for its kind.

The public side is small. `hasParameter` answers for one key, and `getMissingParameters` answers either for a list of keys or for all of them. The list form matters because not every report needs every value; a caller that draws no pictures has no reason to care about the exporter. The form without arguments simply passes the table's keys to the other one.

Blank text needs a decision. A title of three spaces is a `String`, so by type alone it is fine, yet it prints as nothing, exactly like a missing one. I count it as missing in `hasParameter` by trimming it. I keep that rule out of `getTypedParam`, because the getters share the helper and `getReportTitle` must go on returning those three spaces unchanged to anyone who set them.

Take a mixed example. Suppose `docTitle` is "Security Requirements Document", `date` is "Jan 5, 2015", `reportTitle` is three spaces, `diagram` wrongly holds the string "x", and nothing else is set. Today `getReportTitle` gives the three spaces, `getDiagram` gives null and `getReportAuthor` gives an empty string, with no hint that anything is wrong. With the new lines those three answers are the same, and `getMissingParameters()` returns `reportTitle`, `reportAuthor`, `reportIstitution`, `diagram`, `imageExporter`, in that order.

For the narrower question, ask the same object about a list holding `diagram`, `docTitle` and `reportTitle`. The answer is `diagram`, then `reportTitle`: the result follows the order of the given list, `docTitle` drops out because it holds real text, and the unset exporter is not mentioned since nobody asked about it. An empty list gives an empty answer. A key given twice and lacking a value appears twice, which is harmless and needs no extra code.

An unknown key should behave as it does everywhere else in the class, where `setParameter` and `getParameter` throw. The helper calls `getParameter` before it touches the table, so `hasParameter("title")` fails with the same exception instead of answering false. That is useful, because a misspelt key reported as missing would send the caller looking for a value that can never be set. The keys are the constants' values, such as `docTitle`, and the returned lists contain those same strings.

I considered rejecting wrong types in `setParameter` instead. That would find the mistake earlier, but it would throw where callers today get away with it, and it would still say nothing about keys nobody set or about adapters that answer null. Throwing from the getters has the same drawback, as `CGMReportBuilder` relies on getting some text back. A question that callers may choose to ask leaves the existing behaviour alone.

In the getters the change is mechanical. `Class.isInstance` gives the same result as the present `instanceof` tests, including false for null, so the helper returns either a value of the right class or null. The casts in `getDiagram` and `getImageExporter` are then safe, and casting null stays null. `getStringParam` keeps its `nullo` branch and only swaps its test for a null check. The class comment should also mention the new check.

A test should pin the full ordered list on a fresh object, an empty list once all seven are properly set, a blank text reported as missing while its getter still returns it unchanged, a wrong type reported as missing, the order of a partial query, and the exception for an unknown key. It should also clear a key with null and see it reported again. Having the wizard ask before it starts a build is the natural next step, but that is a separate matter in the wizard.

@@ -3,8 +3,9 @@
  * fixed at class load by reflecting over this class's public final String constants with
  * all-uppercase names, so setParameter and getParameter throw for any other key. Typed getters
  * wrap getParameter and fall back to an empty string or null when a value is missing or of the
- * wrong type. Part selections are a separate map from ids to flags, queried against a given id
- * list or in full.
+ * wrong type; hasParameter and getMissingParameters tell which keys would hit that fallback or
+ * hold only blank text. Part selections are a separate map from ids to flags, queried against a
+ * given id list or in full.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.report.pdfgenerator.internal;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
      * "docTitle".
      */
     private static final List<String> fields;
+
+    /**
+     * Type a value must have to be usable, by key. Covers every accepted key and iterates in the
+     * order in which missing parameters are reported.
+     */
+    private static final Map<String, Class<?>> expectedTypes;
 
     /**
      * Every letter must be upper case; digits, underscores and other non-letters are ignored, so
@@ -89,6 +97,23 @@
             }
         }
         fields = Collections.unmodifiableList(temp);
+
+        // Reflection guarantees no order, so the keys are entered here by hand.
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(DOC_TITLE, String.class);
+        types.put(REP_TITLE, String.class);
+        types.put(REP_AUTHOR, String.class);
+        types.put(REP_INSTITUTION, String.class);
+        types.put(DATE, String.class);
+        types.put(DIAGRAM, CGMDiagram.class);
+        types.put(IMAGEXPORTER, ImageExporter.class);
+        // A key without an entry above accepts any type, but is still checked for presence.
+        for (String key : fields) {
+            if (!types.containsKey(key)) {
+                types.put(key, Object.class);
+            }
+        }
+        expectedTypes = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -117,6 +142,59 @@
             throw new RuntimeException("Invalid Parameter ");
         }
         return params.get(parm);
+    }
+
+    /**
+     * Tell if a param holds a value that a report can use: set, of the expected type and, for
+     * a text, not blank.
+     * 
+     * @param parm
+     * @return
+     */
+    public boolean hasParameter(String parm) {
+        Object o = getTypedParam(parm);
+        // Blank text counts as missing only here, the getters still return it as it was set.
+        if (o instanceof String) {
+            return ((String) o).trim().length() > 0;
+        }
+        return o != null;
+    }
+
+    /**
+     * From a list of params return the ones without a usable value, in the order of the list
+     * 
+     * @param interestedParms
+     * @return
+     */
+    public List<String> getMissingParameters(List<String> interestedParms) {
+        List<String> missing = new ArrayList<String>();
+        for (String parm : interestedParms) {
+            if (!hasParameter(parm)) {
+                missing.add(parm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Return all params without a usable value, always in the same order
+     * 
+     * @return
+     */
+    public List<String> getMissingParameters() {
+        return getMissingParameters(new ArrayList<String>(expectedTypes.keySet()));
+    }
+
+    /**
+     * The value of a param, or null when it is absent or not of the expected type.
+     */
+    private Object getTypedParam(String parm) {
+        // Comes first because it rejects unknown keys, which have no expected type.
+        Object o = getParameter(parm);
+        if (expectedTypes.get(parm).isInstance(o)) {
+            return o;
+        }
+        return null;
     }
 
     /**
@@ -173,8 +251,8 @@
      * every getter below passes false, so none of them returns null.
      */
     private String getStringParam(String param, boolean nullo) {
-        Object o = getParameter(param);
-        if (o instanceof String) {
+        Object o = getTypedParam(param);
+        if (o != null) {
             return (String) o;
         }
         if (nullo) {
@@ -207,18 +285,10 @@
     public CGMDiagram getDiagram() {
         // Returns null when the diagram is unset or holds another type; the image exporter getter
         // follows the same rule.
-        Object o = getParameter(DIAGRAM);
-        if (o instanceof CGMDiagram) {
-            return (CGMDiagram) o;
-        }
-        return null;
+        return (CGMDiagram) getTypedParam(DIAGRAM);
     }
 
     public ImageExporter getImageExporter() {
-        Object o = getParameter(IMAGEXPORTER);
-        if (o instanceof ImageExporter) {
-            return (ImageExporter) o;
-        }
-        return null;
+        return (ImageExporter) getTypedParam(IMAGEXPORTER);
     }
 }
